The MERGE expression's constructor does all of its preparation inline. It casts and collects the inputs while building their schema array, checks the input count, turns the GROUP BY names into located strings, then runs the type check. `modifyApp` repeats the same walk over the inputs to resolve their streams. Because of this, the constructor no longer reads as the short sequence the file header describes, and the input handling is spread over two places. Please simplify this. The behaviour, the exceptions, their order and the messages must all stay exactly as they are.

Today the constructor opens with a loop that casts each element of `streams` to `SSQLStream`, appends it to `inputs` and stores its schema in a parallel array. Next comes the fewer-than-two check, which throws `SSQLException` at the merge field. A second loop wraps each GROUP BY element's string form as a `LocatedString` located at `mergeField`. Only after all that does the method reach the actual type check: the `FieldMapBuilder`, the `MergeTypecheckInfo` and `throwFirstError`. `modifyApp` then sizes a `Stream[]` from `inputs` and fills it in list order, the same walk over the inputs the constructor did, before it creates the operator. None of this is wrong. The problem is that three small mechanical jobs crowd out the part of the constructor that matters, and the knowledge of "walk the inputs in list order" lives in two separate loops.

I want each of those jobs in its own small private helper. One adds the inputs and returns their schemas. One locates the group names. One resolves the inputs to streams for an application. The constructor then reads as collect, check count, locate groups, type check. `modifyApp` becomes a single `createOperator` call followed by the existing schema fallback.

The order of evaluation is the one thing I have to preserve carefully. The current loop interleaves the cast, the append and the `getSchema()` call for each element. If I split it into "cast everything, then fetch schemas", an exception from `getSchema` on an early element could be overtaken by a `ClassCastException` from a later one. So the input helper keeps exactly the same per-element body and simply returns the array it filled. It is an instance method because it appends to `inputs`. That is safe from the constructor, since the field initializer has already created the list before the body runs. The count check stays in the constructor after the helper returns, so it still fires after every element has been cast. I keep its comment, reworded so that it no longer refers to a loop that is no longer there.

The group helper can be static. It needs only `groupBy` and `mergeField`, keeps the `ArrayList` and the `g.toString()` wrapping, and carries the existing comment about names being located at the merge field. It is still called after the count check, as now. With fewer than two inputs, a bad GROUP BY element still never gets its `toString()` called.

The stream helper mirrors the old loop in `modifyApp` and returns the array. I declare `throws StreamBaseException` on the helpers that call into other classes (`getSchema`, `LocatedString.wrap`, `getStream`). Their callers already declare it, so nothing about checked exceptions changes for anyone. I considered folding the schema array away entirely and deriving it from `inputs` on demand. That would split the cast from the `getSchema` call and reopen the ordering question above, so I keep the array built in the same pass.

Some worked cases. `MERGE a, b USING t GROUP BY sym` currently yields `inputs` = [a, b], schemas = [schema of a, schema of b] and groups = ["sym" located at t`s location]. The schemas and groups go to `MergeTypecheckInfo` with `StorageMethod.NONE`. Afterwards the same three values are built, and the schemas and groups reach the same call in the same order. With a single input, the present code adds that input, sees a length of 1 and throws "MERGE needs at least two inputs" at the merge field. The new constructor does the same, because the helper appends and returns a one-element array before the identical check. If the list holds a non-stream second element, the cast fails inside the loop before the count check, both now and afterwards.

The caller in the walker passes the expression list, the wrapped merge field and the group-by list. It keeps compiling and behaving identically, because the constructor's signature and thrown type are unchanged. `getOutputSchema`, `setErrorStream` and the header comment stay accurate as written.

Tests should pin down a few things. A two-input merge produces the same output schema and one merge operator whose inputs follow the list order. A one-input and an empty input list both raise the same `SSQLException` text at the merge field. A non-`SSQLStream` element still surfaces as a `ClassCastException` rather than the count error. `modifyApp` still assigns the output schema only when the output stream has none.

@@ -34,29 +34,43 @@
 
     public SSQLMergeExpression(List<?> streams, LocatedString mergeField, List<?> groupBy)
             throws StreamBaseException {
-        Schema[] schemas = new Schema[streams.size()];
-        for (int i = 0; i < schemas.length; i++) {
-            // Every element must be an SSQLStream; the cast fails otherwise.
-            SSQLStream s = (SSQLStream) streams.get(i);
-            inputs.add(s);
-            schemas[i] = s.getSchema();
-        }
-        // Checked after the loop, so fewer than two inputs, including none, is reported at the
-        // merge field.
+        Schema[] schemas = addInputs(streams);
+        // Checked after every input is collected, so fewer than two inputs, including none, is
+        // reported at the merge field.
         if (schemas.length < 2) {
             throw new SSQLException("MERGE needs at least two inputs", mergeField);
         }
-        List<LocatedString> groups = new ArrayList<LocatedString>();
-        for (Object g : groupBy) {
-            // Each group name is its string form, located at the merge field.
-            groups.add(LocatedString.wrap(g.toString(), mergeField));
-        }
+        List<LocatedString> groups = locateGroups(groupBy, mergeField);
         TypecheckErrors errors = new TypecheckErrors();
         // The field mapper is based on the first input's schema, with no coercion options.
         FieldMapBuilder mapper = new FieldMapBuilder(mergeField, schemas[0], "merge",
                 EnumSet.noneOf(CoercionOptions.class), new CapturedSchemas());
         typecheckInfo = new MergeTypecheckInfo(mapper, schemas, mergeField, groups, StorageMethod.NONE, errors);
         errors.throwFirstError();
+    }
+
+    /**
+     * Adds each element of {@code streams} to the inputs, in list order, and returns their
+     * schemas in the same order. Every element must be an SSQLStream; the cast fails otherwise.
+     */
+    private Schema[] addInputs(List<?> streams) throws StreamBaseException {
+        Schema[] schemas = new Schema[streams.size()];
+        for (int i = 0; i < schemas.length; i++) {
+            SSQLStream s = (SSQLStream) streams.get(i);
+            inputs.add(s);
+            schemas[i] = s.getSchema();
+        }
+        return schemas;
+    }
+
+    /** Each group name is its string form, located at the merge field. */
+    private static List<LocatedString> locateGroups(List<?> groupBy, LocatedString mergeField)
+            throws StreamBaseException {
+        List<LocatedString> groups = new ArrayList<LocatedString>();
+        for (Object g : groupBy) {
+            groups.add(LocatedString.wrap(g.toString(), mergeField));
+        }
+        return groups;
     }
 
     @Override
@@ -66,11 +80,7 @@
 
     @Override
     public void modifyApp(SSQLApplication app, Stream output) throws StreamBaseException {
-        Stream[] in = new Stream[inputs.size()];
-        for (int i = 0; i < in.length; i++) {
-            in[i] = inputs.get(i).getStream(app);
-        }
-        createOperator(app, "merge", typecheckInfo, in, toStreamArray(output));
+        createOperator(app, "merge", typecheckInfo, inputStreams(app), toStreamArray(output));
         if (output.getSchema() == null) {
             output.setSchema(getOutputSchema());
         }
@@ -83,4 +93,13 @@
             in.setErrorStream(s, l);
         }
     }
+
+    /** Resolves each input to its stream in {@code app}, in list order. */
+    private Stream[] inputStreams(SSQLApplication app) throws StreamBaseException {
+        Stream[] in = new Stream[inputs.size()];
+        for (int i = 0; i < in.length; i++) {
+            in[i] = inputs.get(i).getStream(app);
+        }
+        return in;
+    }
 }
